Logging a Tag leaves out kind, isOfficial and the display-related flags, so two tags that render or classify differently look identical in logs. Logging a SimpleTag shows only the class name and hash. Both should print every field that matters for tracing a tag.

Tag.toString stops after enableTagSuffixCount. Its own doc comment says kind, isOfficial and the later flags do not appear. Those are exactly the fields that decide what the user sees. getLabel depends on isMe and isShowNumberText as well as count and selected. isOfficial separates official impressions from user-entered ones, and kind is half of the SimpleTag key. When a label comes out wrong, or a tag lands in the wrong bucket, the log line cannot explain why.

SimpleTag has equals and hashCode but no toString. Because it is used as a map or set key, it probably shows up in logs of selected-tag collections, and there it prints only an identity string.

I am extending the existing concatenation instead of switching to a reflective or builder-based format. That keeps the current "Tag{...}" shape and prefix unchanged for anyone who greps logs. The new fields go at the end, kind and isOfficial first, then the remaining flags in the order they are declared. SimpleTag gets a matching toString in the same style, "SimpleTag{text='...', kind=...}".

I am leaving extra out on purpose. It holds an arbitrary caller object, for example room type info, and its own toString could be large or noisy. The comment will say that extra is the one field left out.

For example, Tag("fun", false) currently logs "..., marked=0, enableTagSuffixCount=false}", which hides the fact that it is not official. After the change the same tag ends with "..., enableTagSuffixCount=false, kind=0, isOfficial=false, isMe=false, isShowNumberText=false, isSelectedListItem=false, isFirstAddImpression=0, isUpdateVoiceResult=false}". A SimpleTag("fun", 2) currently prints something like "...Tag$SimpleTag@1a2b3c". It will print "SimpleTag{text='fun', kind=2}", and a null text shows as text='null'.

Only toString output changes. equals, hashCode, compareTo and the parcel format are untouched, so nothing stored or sent between components shifts. A test should pin the new Tag suffix order and the SimpleTag format, including the null text case.

@@ -219,6 +219,14 @@
             result = 31 * result + kind;
             return result;
         }
+
+        @Override
+        public String toString() {
+            return "SimpleTag{" +
+                    "text='" + text + '\'' +
+                    ", kind=" + kind +
+                    '}';
+        }
     }
 
     /**
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Lists only the fields up to enableTagSuffixCount; kind, isOfficial and the later flags do
-     * not appear.
+     * Lists every field except extra, which can hold an arbitrary caller object; the fields after
+     * enableTagSuffixCount follow in declaration order.
      */
     @Override
     public String toString() {
@@ -261,6 +269,13 @@
                 ", type=" + type +
                 ", marked=" + marked +
                 ", enableTagSuffixCount=" + enableTagSuffixCount +
+                ", kind=" + kind +
+                ", isOfficial=" + isOfficial +
+                ", isMe=" + isMe +
+                ", isShowNumberText=" + isShowNumberText +
+                ", isSelectedListItem=" + isSelectedListItem +
+                ", isFirstAddImpression=" + isFirstAddImpression +
+                ", isUpdateVoiceResult=" + isUpdateVoiceResult +
                 '}';
     }
 
